The centred toolbar only half takes over the Toolbar's title API. A title or subtitle given in the layout XML is dropped, because it arrives before the centred views exist. A subtitle set through the normal API, such as the action bar's subtitle or a string resource, goes to the stock Toolbar and not to the centred second line. Asking the toolbar for its title or subtitle does not return what is on screen.

The centred title and subtitle should behave as the toolbar's real title and subtitle for setting, reading and XML attributes. An empty subtitle should not leave a blank second line.

Today the class overrides only `setTitle(CharSequence)`. When the children exist, it writes the text into the centred `title` view. Before then it does nothing, as its comment says. The second line is reachable only through the custom `showCenter` and `showTitle` methods, which write straight into `subtitle` and toggle its visibility. Everything else in the Toolbar title API falls through to the superclass, which has no idea the centred views exist.

That gap shows up in three ways. First, the superclass constructor applies the `title` and `subtitle` attributes from XML while our fields are still null. The title is discarded by the null check, and the subtitle probably goes through the stock `setSubtitle` and creates the Toolbar's own start-aligned subtitle next to our centred block. Second, `setSubtitle(CharSequence)` and `setSubtitle(int)` are not overridden. A support action bar wrapping this toolbar, or any caller using the standard API, therefore puts the second line in the wrong place. Third, because our `setTitle` never calls super, the inherited `getTitle()` probably keeps returning whatever the superclass last stored, usually null. Code that reads the title back, including the action bar wrapper when it initialises, sees nothing.

I want the centred views to be the single home of both texts. The plan is to override `setSubtitle(CharSequence)`, `getTitle()` and `getSubtitle()` next to the existing `setTitle`. The stock `setSubtitle(int)` resolves the resource and calls the CharSequence variant, so it comes along for free, just as `setTitle(int)` already reaches our override.

I could call `super.setTitle` as well, to keep the superclass's notion of the title in sync. But that would make the Toolbar create and show its own title TextView beside the centred one, which is exactly what this widget exists to avoid. So the overrides stay self-contained, and the getters read from the centred views.

The harder part is text that arrives during the superclass constructor. I keep it in two new fields, `pendingTitle` and `pendingSubtitle`, and apply it once the layout has been inflated and the views looked up. This relies on a Java detail. An instance field without an initialiser is not reset after `super(...)` returns, so a value written by an overridden method called from the super constructor survives. If someone later adds `= null` to those declarations, the XML text would silently vanish again, so I put a short comment on them saying so.

When applying pending values I only call the setters if the value is non-null. The inflated layout may carry its own placeholder text, and a missing XML attribute should not wipe it.

For the subtitle I decide visibility from the text itself. It shows when non-empty and is GONE when null or empty, using `TextUtils.isEmpty`, which needs a new import. `showTitle` then becomes `setTitle(text)` plus `setSubtitle(null)`, and `showCenter` becomes `setTitle(symbol)` plus `setSubtitle(fullName)`, so the two paths cannot disagree. One visible difference follows. `showCenter("AAPL", "")` currently sets an empty string and forces the subtitle VISIBLE, which leaves a blank line under the symbol. With the new code the line is GONE, and `showCenter("AAPL", "Apple Inc.")` shows both lines exactly as before. `showTitle("News")` still ends with the subtitle hidden. It now also clears the subtitle text, which was invisible anyway.

`getSubtitle()` returns the centred text only while that line is visible, and null otherwise. This matches what the user sees and what the stock Toolbar reports when there is no subtitle. Before the views exist, both getters return the pending values, so a caller during construction still gets a consistent answer. The segment methods (`showSegment`, `setOnSegmentChange`, `getSelectedSegment`) are untouched, so the navigation code that switches to the News/Blogs segment keeps working as it does now.

A test should pin down a few things. Inflating the toolbar with `app:title` and `app:subtitle` in XML must put both strings in the centred views, and the Toolbar must not create a second subtitle. `setSubtitle(R.string.something)` must land in the centred subtitle and make it visible. `setSubtitle("")` and `setSubtitle(null)` must hide it. `getTitle()` after `showCenter("BTC", "Bitcoin")` must return "BTC", and `getSubtitle()` must return "Bitcoin". After `showTitle("Settings")`, `getSubtitle()` must return null.

@@ -1,6 +1,7 @@
 package widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
     private TextView title;
     private TextView subtitle;
     private RadioGroup segment;
+    // No initialisers on purpose: the Toolbar constructor may set these before ours runs.
+    private CharSequence pendingTitle;
+    private CharSequence pendingSubtitle;
 
     public CenteredToolbar(Context context) {
         this(context, null);
@@ -36,28 +40,61 @@
         title = findViewById(R.id.toolbar_title);
         subtitle = findViewById(R.id.toolbar_subtitle);
         segment = findViewById(R.id.toolbar_segment);
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        }
+        if (pendingSubtitle != null) {
+            setSubtitle(pendingSubtitle);
+        }
     }
 
     /**
      * The action bar's title goes to the centred text. Before the children exist (during the
-     * Toolbar constructor) there is nothing to show it in.
+     * Toolbar constructor) it is kept and shown once they are inflated.
      */
     @Override
     public void setTitle(CharSequence text) {
-        if (title != null) {
-            title.setText(text);
+        if (title == null) {
+            pendingTitle = text;
+            return;
         }
+        title.setText(text);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return title != null ? title.getText() : pendingTitle;
+    }
+
+    /**
+     * The subtitle goes to the centred second line, which is hidden while it is empty.
+     */
+    @Override
+    public void setSubtitle(CharSequence text) {
+        if (subtitle == null) {
+            pendingSubtitle = text;
+            return;
+        }
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        if (subtitle == null) {
+            return pendingSubtitle;
+        }
+        return subtitle.getVisibility() == VISIBLE ? subtitle.getText() : null;
     }
 
     public void showTitle(String text) {
-        title.setText(text);
-        subtitle.setVisibility(GONE);
+        setTitle(text);
+        setSubtitle(null);
     }
 
     public void showCenter(String symbol, String fullName) {
-        title.setText(symbol);
-        subtitle.setText(fullName);
-        subtitle.setVisibility(VISIBLE);
+        setTitle(symbol);
+        setSubtitle(fullName);
     }
 
     public void hiddenSegment() {
